Linking a fund to a programme, a priority axis link row or a language row is easy to get wrong. The collections on a fund are only the inverse side. Adding to them looks like it works in memory, but nothing reaches the database, and the owning entity never learns about the fund. Callers have to remember which side to touch and keep both sides in step by hand. The fund should offer a direct way to link (and, for programmes, unlink) these related rows, so that both sides stay consistent and the change is actually persisted.

The fund entity maps three collections, and all of them are inverse. The language rows and the priority axis link rows are one-to-many sets with mappedBy = "fund". The programmes set is a many-to-many with mappedBy = "funds". The comments on the entity already say where this leads. Adding a link row to priorityAxisHasFunds does not link it, because the row is linked by setting its fund property. Adding a Programme to programmes leaves the join table unchanged unless the fund is also added to Programme.funds. The class header also says that this entity only reads the foreign keys and never writes them.

So the knowledge of which side to touch lives only in comments. Every caller has to apply it by hand. When a caller mutates just the set it has in hand, the result is silent: memory and database disagree, and nothing warns about it.

Take a fresh Fund f and a Programme p whose funds collection is empty. Today f.getProgrammes().add(p) leaves f.getProgrammes() with one element and p.getFunds() with none, and a flush writes no join row. The reverse mistake also misleads. Adding f only to p.getFunds() writes the join row, but f.getProgrammes() stays empty until the fund is reloaded. Any code that reads the fund afterwards in the same unit of work then sees no programme.

What I want is a small set of association helpers on the fund itself. Each helper sets the owning side on the other entity and mirrors the change in the local set. Callers then have one obvious call that is correct for persistence and for the in-memory graph.

For programmes I add addProgramme and removeProgramme. Each one calls programme.getFunds() and adds or removes this fund, then does the same on this.programmes. Programme must have a getFunds accessor, because the mapping names "funds" under property access. It is probably a Set of Fund, since the mapping is a many-to-many, but that still has to be checked. The helpers only use add and remove, so any Collection of Fund works.

With the helpers, f.addProgramme(p) leaves both f.getProgrammes() and p.getFunds() with one element, and a flush writes the join row because Programme owns it. A later f.removeProgramme(p) empties both, and the join row is deleted on the next flush.

For the language rows and the link rows I add only addFundMlc and addPriorityAxisHasFund. Each sets the row's fund property to this fund and adds the row to the local set. FundMlc and PriorityAxisHasFund both carry a fund property, because the mappedBy values name it, so setFund is there under property access.

I leave out remove helpers for these two on purpose. Unlinking a language row or a link row would mean setting its fund to null. That leaves a row that probably violates a not-null foreign key, and for the link row also its key. Removing such rows is really a delete through the DAO layer. A remove helper would suggest an operation that does not make sense for this data.

The link row probably carries its own identifier holding the fund id, since the DTO code fills an id with setFundId from the fund. The helper does not touch that identifier. I say so in its comment, so nobody assumes the key is filled in for them.

I considered two alternatives. One is to make the fund side own an association, for example by putting cascade or a join table on this side. That would change the mapping and what gets written, which other code and the saved schema rely on. It is far more than a convenience. The other is to rely only on comments, which is what the code does today and what produces the mismatch.

The helpers keep the mapping exactly as it is and make no association owning here. They are plain methods whose names do not start with get or is. Under property access the provider will not treat them as persistent properties, so the set of mapped columns and relations is unchanged.

Edge cases follow. A null argument returns without effect. That is part of what the helpers promise: they leave the entity untouched rather than putting a null element in the set or throwing from the other side.

Repeated calls are harmless, because all of these collections are sets. Calling addProgramme(p) twice leaves one element on each side, assuming Programme.funds is a set as it probably is. Membership uses the entities' equals, which is probably identity for these classes. Linking two different instances that stand for the same database row could therefore add both. That is the same behaviour the sets have today, and I do not change it.

The helpers rely on the local sets not being null. The field comment already promises empty sets for new instances, and the mapper code sets fresh HashSets when it builds a fund. I extend that comment to say that the helpers depend on it, rather than adding hidden re-initialisation.

Another constraint is that programme.getFunds() on a detached Programme with an unloaded lazy collection will probably throw a lazy initialisation error. The helpers need to run where both entities are managed, or where the collection is already loaded. I note that in the comment on the programme helpers.

Besides the helpers themselves, several comments need updating. The class header should no longer suggest that nothing on the fund ever writes these keys. The mapping still only reads them, but the helpers now write the owning side on the other entity. The comments on the priority axis set and the programmes set should point at the helpers instead of only warning.

No caller has to change. The getters and setters keep their names, types and behaviour, so the mapper that builds a fund with setId, setName, setProgrammes and the rest behaves exactly as before. The DAO query and the DTO creation read the same properties as before.

A test should pin down several things. After addProgramme, both the fund's programmes and the programme's funds contain the other object. After removeProgramme, both are empty. addFundMlc and addPriorityAxisHasFund set the row's fund to the very fund instance and add the row to the local set. A null argument leaves all sets unchanged. Calling an add helper twice does not grow the set past one element. A persistence-level test could also flush after addProgramme and check that the join row exists, which is exactly what fails today when only the inverse set is touched.

@@ -2,7 +2,8 @@
  * Maps the fund table: a named, ordered entry with a text description and two nullable flags. It
  * is the target of language rows (FundMlc), of PriorityAxisHasFund link rows and of a many-to-many
  * from Programme. All three collections are inverse and lazy. The foreign keys live in the other
- * tables, so this entity only reads them and never writes them.
+ * tables, so this entity's own mapping only reads them and never writes them. The add and remove
+ * helpers below therefore update the owning side on the other entity as well as the set here.
  */
 package at.plot.eMS.db.entity;
 
@@ -22,6 +23,10 @@
 
 /**
  * Table {@code fund}.
+ * <p>
+ * Use {@link #addProgramme(Programme)}, {@link #removeProgramme(Programme)},
+ * {@link #addPriorityAxisHasFund(PriorityAxisHasFund)} and {@link #addFundMlc(FundMlc)} to link
+ * related rows, so that both sides of each association stay consistent.
  */
 @Entity
 @Table(name = "fund")
@@ -33,7 +38,8 @@
     private String description;
     /**
      * Empty set for new instances, so a new instance never returns a null collection. The same
-     * applies to the other two sets.
+     * applies to the other two sets. The association helpers rely on this, so callers should not
+     * pass null to the collection setters.
      */
     private Set<FundMlc> fundMlcs = new HashSet<FundMlc>(0);
     private Boolean isEquivalent;
@@ -69,6 +75,9 @@
         this.description = description;
     }
 
+    /**
+     * Inverse of the fund property in FundMlc. Use {@link #addFundMlc(FundMlc)} to link a row.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "fund")
     public Set<FundMlc> getFundMlcs() {
         return this.fundMlcs;
@@ -78,6 +87,19 @@
         this.fundMlcs = fundMlcs;
     }
 
+    /**
+     * Links a language row to this fund from both sides: sets its fund property, which is the side
+     * that is written, and adds it to this set so the change is visible before a reload. Passing
+     * null has no effect.
+     */
+    public void addFundMlc(FundMlc fundMlc) {
+        if (fundMlc == null) {
+            return;
+        }
+        fundMlc.setFund(this);
+        this.fundMlcs.add(fundMlc);
+    }
+
     @Column(name = "is_equivalent")
     public Boolean getIsEquivalent() {
         return this.isEquivalent;
@@ -121,7 +143,8 @@
 
     /**
      * Inverse of the fund property in PriorityAxisHasFund. Rows are linked by setting that
-     * property, not by adding to this set.
+     * property, not by adding to this set; {@link #addPriorityAxisHasFund(PriorityAxisHasFund)}
+     * does both.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "fund")
     public Set<PriorityAxisHasFund> getPriorityAxisHasFunds() {
@@ -133,8 +156,21 @@
     }
 
     /**
+     * Links a priority axis row to this fund from both sides: sets its fund property and adds it
+     * to this set. The link's own identifier is left as it is. Passing null has no effect.
+     */
+    public void addPriorityAxisHasFund(PriorityAxisHasFund priorityAxisHasFund) {
+        if (priorityAxisHasFund == null) {
+            return;
+        }
+        priorityAxisHasFund.setFund(this);
+        this.priorityAxisHasFunds.add(priorityAxisHasFund);
+    }
+
+    /**
      * Programme owns the join table through its funds property. Adding a Programme here without
-     * also adding this fund to Programme.funds leaves the join table unchanged.
+     * also adding this fund to Programme.funds leaves the join table unchanged; use
+     * {@link #addProgramme(Programme)} and {@link #removeProgramme(Programme)} instead.
      */
     @ManyToMany(fetch = FetchType.LAZY, mappedBy = "funds")
     public Set<Programme> getProgrammes() {
@@ -144,4 +180,30 @@
     public void setProgrammes(Set<Programme> programmes) {
         this.programmes = programmes;
     }
+
+    /**
+     * Links a programme to this fund from both sides: adds this fund to Programme.funds, which
+     * owns the join table, and adds the programme to this set. Programme.funds must be loadable,
+     * so call this while the programme is managed. Passing null has no effect.
+     */
+    public void addProgramme(Programme programme) {
+        if (programme == null) {
+            return;
+        }
+        programme.getFunds().add(this);
+        this.programmes.add(programme);
+    }
+
+    /**
+     * Unlinks a programme from this fund on both sides, so the join row is deleted on the next
+     * flush. The same loading rule as for {@link #addProgramme(Programme)} applies. Passing null
+     * has no effect.
+     */
+    public void removeProgramme(Programme programme) {
+        if (programme == null) {
+            return;
+        }
+        programme.getFunds().remove(this);
+        this.programmes.remove(programme);
+    }
 }
